The event screen only lets the user accept or decline the event on screen. There is no way to put it off and look at the next pending card or suggestion first. The user has to settle events strictly in arrival order. I want a "later" action: the current event goes to the back of the pending queue, the next one is shown, and nothing is confirmed or denied.

Today the view model keeps pending events in `queue`, shows one through `mutableEvent`, and has a single way forward. `dismissCurrentEvent` removes the shown event with `queue.remove(current)` and shows `e_2.o(queue)` if that yields something. Otherwise it calls `navigator.popFragment()`. `dismiss` and `onTargetConfirmed` both go through it, so every path that moves off an event assumes the event is finished. The queue already holds the full ordered backlog, so it is cheap to let the user rotate through it without finishing anything.

I am adding a `postponeCurrentEvent` method. It takes `event.getValue()` and removes that event from `queue` in the same way dismissal does, then appends it again at the end. It shows whatever `e_2.o(queue)` now gives as the first element. This reuses the same first-element lookup and the same `mutableEvent.j` publication that `dismissCurrentEvent` uses, so the screen reacts exactly as it does after a dismissal. I considered reusing `dismissCurrentEvent` and re-adding the event afterwards. That would pop the fragment when the postponed event is the only one left, which is the opposite of "later". A separate method keeps the two meanings apart.

There are a few edge cases. When no event is shown, or the shown event is not in the queue (`queue.remove` returns false), the method does nothing. Unlike dismissal, it does not leave the screen, because the user has not finished anything. When the shown event is the only one pending, removing and re-appending it leaves the queue unchanged. The first element is then equal to the current event, and I skip republishing so observers do not rebuild the same card. The screen merges new events into `queue` through a `LinkedHashSet` and turns the result back into a list. That keeps insertion order, so a postponed event probably stays behind the ones that were ahead of it, and new arrivals land after it. No existing member changes, and `dismissCurrentEvent`, `dismiss` and `onTargetConfirmed` behave as before. The class comment gets a sentence so it no longer claims confirm and deny are the only ways to move on.

Examples: with `queue` as [A, B, C] and A shown, dismissing gives [B, C] with B shown, both now and afterwards. Postponing gives [B, C, A] with B shown, and nothing is sent through the use cases. With `queue` as [A] and A shown, postponing leaves [A], publishes nothing and keeps the screen open, where dismissing would pop the fragment.

A test should pin down three things. First, rotation order over three events, including that a second postpone of B gives [C, A, B] with C shown. Second, the single-event case leaves `event` unchanged and never calls `popFragment`. Third, with no shown event, neither `queue` nor the navigator is touched.

@@ -23,7 +23,8 @@
 
 /**
  * Shows card and suggestion events one at a time, keeping the rest in a queue; confirm and deny go
- * through the four use cases.
+ * through the four use cases. An event can also be put off: it moves to the back of the queue and
+ * the next one shows, without confirming or denying anything.
  */
 public final class EventReceiverViewModel extends BaseViewModel {
     public final Navigator navigator;
@@ -105,6 +106,25 @@
         navigator.popFragment();
     }
 
+    /**
+     * Puts off the event on screen: it moves to the back of the queue and the next pending event
+     * shows. Nothing is confirmed or denied, and the screen never closes from here.
+     */
+    public final void postponeCurrentEvent() {
+        final EventMessage current = event.getValue();
+        // With no event shown, or one that is no longer queued, there is nothing to put off.
+        if (current == null || !queue.remove(current)) {
+            return;
+        }
+        queue.add(current);
+
+        final EventMessage message = e_2.o(queue);
+        // When the shown event is the only one pending it stays on screen as it is.
+        if (message != null && !message.equals(current)) {
+            mutableEvent.j(message);
+        }
+    }
+
     /** The event on screen was accepted or declined: the next one shows, or the screen closes. */
     public final void dismiss() {
         dismissCurrentEvent();
